Unwinding a stopped thread has no upper bound on how many frames it builds. In the base class no stack region is known, so the walk only ends when the rules run out, throw, or produce a CFA below the current frame start. Rules that keep giving the same CFA and return address would loop forever and hang the stop handling. Users need a way to cap the number of frames per unwind, including the unwind done when the stack is built for an already suspended thread. They also need to be able to tell a stack that was cut short at that cap from one that is corrupt. The cap should be off by default.

Today `unwindUsingDwarf` loops while `codeAddr` is not null. The only exits are a missing ruleset (which sets `corrupt` and breaks), an exception (which sets `corrupt` and clears `codeAddr`), a null return address, or the `done` case. The `done` case is reached when the CFA lies outside `location` or compares below `frameStart`. `computeStackLocationBeforeUnwind` returns null in this class, so `location` is null. That leaves the `cfa.compareTo(frameStart)<0` test as the only guard on progress. A CFA equal to the frame start passes it.

Take a frame whose rules give a CFA equal to `frameStart` and a return address equal to the current `codeAddr`. Each pass then adds a frame and sets `frameStart=cfa` with the same value. It evaluates the same return address, and the loop never ends. The frame list grows until memory runs out, and `stopped` never finishes. Damaged stack memory or odd hand-written frame rules can plausibly produce exactly this.

I want an optional limit on frames per unwind. With no limit set (zero or less), behaviour stays exactly as now. A caller that sets a limit gets a walk that stops once that many frames are gathered. The check belongs at the top of the loop, before `getCallFrameInfo` is called, comparing `frames.size()` against the limit. Checking there means the frames already built are kept unchanged and no frame past the limit is created. With a limit of 64, the looping case above ends with exactly 64 frames instead of never returning. An ordinary five-frame stack under the same limit still produces its five frames.

Hitting the limit should not set `corrupt`. Every frame built up to that point was derived from valid rules. Users need to distinguish "the unwinder failed" from "the unwinder was told to stop". So I add a separate `truncated` flag with an `isTruncated` accessor. `started` clears it alongside `corrupt`, and its doc comment has to say so. Like `corrupt`, it is set only inside the walk and cleared only by `started`, which keeps the two flags symmetrical.

The harder part is the constructor. It calls `stopped(thr)` right away when the thread is already suspended. A setter called after construction would therefore miss that first unwind. So I add a second constructor that takes the limit and stores it before `putInterface` and the `stopped` call. The existing one-argument constructor delegates with zero. The field initializer for the limit runs before the constructor body, so the assignment is not overwritten. `Nios2Stack` probably calls `super(node)`, and that still compiles and gets no limit. A `setMaxDepth` setter covers later stops for code that already holds a stack. Its effect starts at the next time the thread stops.

The `Maker` factory keeps its no-argument constructor, so existing registrations keep working. It gains a constructor taking the limit and passes it to the new `Stack` constructor. The Nios2 factory has its own `createStack`, so it is unaffected.

One edge case is a subclass that overrides `unwind`. The Nios2 stack calls `super.unwind()` and apparently adds a frame of its own afterwards. Under a limit, such a stack may therefore hold one frame more than the limit, and its extra frame will not set `truncated`. That needs checking there. I leave it, since the limit's purpose is to bound the DWARF walk, not to count frames exactly. Another edge case is a limit of one: the loop builds the innermost frame and then stops with `truncated` set, without evaluating the next-frame registers beyond that one pass.

A test should build a ruleset whose CFA equals the stack pointer and whose return address equals the program counter, with the limit set to a small number such as 3. It should check that the stack node gets exactly 3 children, `isTruncated` is true, and `isCorrupt` is false. Calling `started` should clear `isTruncated`. A second test should confirm that with the default limit, a short well-formed stack yields the same frames as before and neither flag is set.

@@ -36,8 +36,18 @@
 {
    public Stack(ISystemNode node)
    {
+      this(node,0);
+   }
+
+   /**
+    * Builds a stack whose unwinding stops after maxDepth frames; zero or less means no limit. The
+    * limit already applies to the unwind of a thread that is suspended at construction.
+    */
+   public Stack(ISystemNode node,int maxDepth)
+   {
       super(node,IStackFrame.class);
 
+      this.maxDepth=maxDepth;
       node.putInterface(IStack.class,this);
 
       IThread thr=node.<IThread>getInterface(IThread.class);
@@ -54,8 +64,8 @@
    }
 
    /**
-    * Drops every frame node and resets the region and corruption flag; failures are logged rather
-    * than thrown.
+    * Drops every frame node and resets the region and the corruption and truncation flags; failures
+    * are logged rather than thrown.
     */
    public void started(IThread t)
    {
@@ -64,6 +74,7 @@
          node.removeChildren(node.getChildren());
          location=null;
          corrupt=false;
+         truncated=false;
       }
       catch (Exception e)
       {
@@ -143,6 +154,14 @@
       // a null return address from the rules.
       while (codeAddr!=null)
       {
+         // A depth limit ends the walk before a frame past the limit is built; the stack is
+         // flagged truncated rather than corrupt because the frames found so far are sound.
+         if (maxDepth>0 && frames.size()>=maxDepth)
+         {
+            truncated=true;
+            break;
+         }
+
          IVirtualUnwindRuleset frameRules=dwarf.getCallFrameInfo(codeAddr);
          // With no call-frame rules for this address the walk cannot continue, so the stack is
          // flagged corrupt and the frames gathered so far are returned.
@@ -207,6 +226,23 @@
       return corrupt;
    }
 
+   /**
+    * Tells whether the last unwind stopped at the depth limit while more frames may have followed.
+    */
+   public boolean isTruncated()
+   {
+      return truncated;
+   }
+
+   /**
+    * Sets the most frames an unwind builds; zero or less means no limit. It applies from the next
+    * time the thread stops.
+    */
+   public void setMaxDepth(int maxDepth)
+   {
+      this.maxDepth=maxDepth;
+   }
+
    public IThread.IThreadListener getListener()
    {
       return this;
@@ -251,15 +287,35 @@
     * Set when an unwind fails; started clears it.
     */
    private boolean corrupt=false;
-
-   /**
-    * Factory that builds a stack for a thread node.
+   /**
+    * Set when an unwind stops at the depth limit; started clears it.
+    */
+   private boolean truncated=false;
+   /**
+    * Most frames an unwind builds; zero or less means no limit.
+    */
+   private int maxDepth=0;
+
+   /**
+    * Factory that builds a stack for a thread node, optionally with a depth limit.
     */
    public static class Maker implements IStackMaker
    {
+      public Maker()
+      {
+         this(0);
+      }
+
+      public Maker(int maxDepth)
+      {
+         this.maxDepth=maxDepth;
+      }
+
       public IStack createStack(ISystemNode node)
       {
-         return new Stack(node);
-      }
+         return new Stack(node,maxDepth);
+      }
+
+      private final int maxDepth;
    }
 }
